The 50-image limit for a new sticker package is written as a bare number in two separate places: the add-image button and the picker result handler. The picker callback also mixes reading the picked URIs out of the intent with copying files and enforcing the limit. The limit should be defined in one place, and the callback should be easier to follow. Behaviour must stay exactly as it is.

Today the add-image click listener refuses to open the picker when `selectedFiles.size() >= 50` and shows the `sticker_image_max` toast. The `pickImagesLauncher` callback repeats the same `>= 50` check before each copy. The two checks guard one rule, but nothing ties them together. If someone raises the limit in one place and forgets the other, the button and the picker stop agreeing. The callback has a second problem: it first works out whether the result carries `ClipData` or a single `getData()` URI, then copies files against the limit. Intent parsing and selection policy sit in one lambda inside a field initializer, which is an awkward place to read or test either part.

I want a single `MAX_IMAGES` constant, plus one small predicate that says whether the selection is full. Both the button and the callback will ask that predicate. I also want the URI extraction moved into its own method that takes the result intent and returns the URIs in pick order. The callback then shrinks to three steps: check the result code, loop over the collected URIs while the selection is not full, and copy each one. I considered folding the copying and the cap into one helper that takes the intent. But the button check and the per-copy check happen at different moments, and the button has no intent. A yes/no predicate fits both callers without forcing them into one shape.

The behaviour must match today's exactly. The cap is still checked before each copy, and failed copies still do not count. For example, with 48 files already chosen and 5 picked, the loop copies until `isFull()` turns true, so the first two successful copies are kept. That matches the old `>= 50` break. With 50 already chosen, tapping add still shows the `sticker_image_max` toast and returns before building the intent. A single pick without `ClipData` still comes back as a one-element list from `getData()`. A result that has neither yields an empty list, so nothing is copied and `refreshImages` simply redraws the current selection, as it does now. The order of URIs is preserved, which matters because `selectedFiles` order becomes the upload order and the order of items in the package.

The existing comment about how the cap behaves for a partial pick stays next to the loop and is still accurate. The comment about `ClipData` versus `getData` moves with the extraction code into the new method's doc. The toast text, the chooser title and the 50 value itself are all unchanged. The surrounding flow that calls `refreshImages` after the loop stays untouched.

A test should cover three cases. First, picking more images than the remaining room keeps only enough to reach 50. Second, the add button refuses at exactly 50. Third, a single-URI result without `ClipData` is still accepted. The existing Robolectric setup in the sticker test can probably drive both the button and a fake activity result for this.

@@ -54,27 +54,19 @@
      * True from a valid submit until the create call returns or an upload fails.
      */
     private boolean creating = false;
+    /**
+     * Most images one package may hold; both the add button and the picker result respect it.
+     */
+    private static final int MAX_IMAGES = 50;
 
     private final ActivityResultLauncher<Intent> pickImagesLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                Intent data = result.getData();
-                List<Uri> uris = new ArrayList<>();
-                // With multiple selection the picked items arrive as ClipData, while a single pick
-                // may come back only through getData.
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
-                for (Uri uri : uris) {
+                for (Uri uri : collectPickedUris(result.getData())) {
                     // The cap is checked before each copy and failed copies are not counted, so
                     // with 48 already chosen and 5 picked, only the first two that copy
                     // successfully are kept.
-                    if (selectedFiles.size() >= 50) break;
+                    if (isFull()) break;
                     File f = copyUriToCacheFile(uri);
                     if (f != null) selectedFiles.add(f);
                 }
@@ -114,7 +106,7 @@
     @Override
     protected void initListener() {
         wkVBinding.addImageTv.setOnClickListener(v -> {
-            if (selectedFiles.size() >= 50) {
+            if (isFull()) {
                 showToast(getString(R.string.sticker_image_max));
                 return;
             }
@@ -124,6 +116,30 @@
             pickImagesLauncher.launch(Intent.createChooser(intent, getString(R.string.sticker_add_image)));
         });
         wkVBinding.submitBtn.setOnClickListener(v -> doCreate());
+    }
+
+    /**
+     * True once selectedFiles has reached MAX_IMAGES, so no further image may be added.
+     */
+    private boolean isFull() {
+        return selectedFiles.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * Returns the picked uris in pick order. With multiple selection they arrive as ClipData,
+     * while a single pick may come back only through getData.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void refreshImages() {
